The midpoint fader's drawing and touch code is harder to follow than it needs to be. In onDraw, the upside and downside branches each rebuild the same vertical bounds, mix the yRef local with fresh getWidth() / 2 calls, and repeat the draw call. In onTouchEvent, the clock and the touch coordinates are read twice, and the thumb test ends in an inverted ternary. Please tidy both methods so the geometry and the touch values are worked out once and the intent is readable. What is drawn, the double-tap reset and which presses are consumed must not change.

Today onDraw computes heightToSet, iMidpointCorrection, distanceFromMidpoint, yRef and relativeDifference up front. Each direction then has its own branch. Both branches call setBounds with the same vertical pair, getHeight() / 2 - heightToSet / 2 and getHeight() / 2 + heightToSet / 2. Both use the horizontal center, once through yRef and once through a fresh getWidth() / 2. Both end with their own draw call. getProgress() is called three times in one pass. Because the center has two spellings, a reader has to check that yRef and getWidth() / 2 really are the same value before trusting that the bar is anchored at the center.

I plan to read the progress once, and compute centerX, centerY and the half bar height once. Inside the drawing block, top and bottom are derived a single time. I also give a name to the float distance along the track, distanceFromMidpoint * relativeDifference, because both horizontal edges depend on it. The two directions become an if/else whose only difference is which horizontal edge moves. The draw call runs once after the branch.

The outer guard becomes midpointDrawable != null && progress != midpoint. The original already drew nothing at exactly the midpoint, since it had two strict comparisons, so this keeps behaviour and lets the else branch stand for progress < midpoint. The trailing comment said that at the midpoint "neither branch draws a bar". That wording no longer fits the guard, so I reword it.

I considered folding viewCompensation into one signed bar length so each edge is a single expression. That would reorder the float arithmetic: yRef + reach - viewCompensation would become centerX + (reach - viewCompensation). Near a whole number that could shift a truncated edge by a pixel. So I keep the exact evaluation order of the original expressions, with the named reach standing in for the repeated product. halfBarHeight is (int) (getHeight() * 0.78f) / 2, which is exactly heightToSet / 2, so top and bottom match the old integer arithmetic.

Here is the comment's own example: width 400, height 40, max 100, progress 75. The old code gives heightToSet 31, yRef 200, reach 100 and viewCompensation 10. Its bounds are 200, 20 - 15 = 5, 290 and 35. The new code gives centerX 200, centerY 20 and halfBarHeight 15, and it produces the same 200, 5, 290 and 35. At progress 25 the old downside left edge is (int) (10 + (200 - 100)) = 110. The new else branch evaluates the same expression with centerX and gives 110, with right edge 200.

onTouchEvent calls System.currentTimeMillis() once for the window test and again to store lastTouchTime. It reads event.getX() and getY() up to three times, and it compares the action against ACTION_DOWN twice. I read the time, the coordinates and the down flag into locals first. The nested double-tap ifs merge into one condition. The thumb check becomes an early return false for a down press outside the thumb bounds, and everything else falls through to super.onTouchEvent. This replaces the !thumbTouched ? false : ... form. The evaluation order inside the condition does not matter, because none of the operands has side effects.

There is one small shift. lastTouchTime now takes the timestamp read at the start of the event instead of one read after resetToMidpoint has run. The difference is only the time spent in setProgress and the listener callback, and that is far below tapTimeout. The double-tap window keeps its 300 ms length and 30 px slop. The integer casts for contains are unchanged. thumbDrawable is still dereferenced only for down events, as before.

For tests, the existing touch sequence sends two downs at (5, 5) and (6, 6) 50 ms apart. It should still trigger the reset and report the midpoint through setSlideDistance. A down outside the thumb should still return false, and move or up events should still reach the superclass. For onDraw, a check on midpointDrawable's bounds at progress 75, 25 and exactly 50 pins down the numbers above. At 50 there should be no setBounds call at all.

@@ -66,62 +66,61 @@
   }
 
   @Override protected synchronized void onDraw(final Canvas canvas) {
-    int heightToSet = (int) (getHeight() * 0.78f);
+    int progress = getProgress();
+    int centerX = getWidth() / 2;
+    int centerY = getHeight() / 2;
+    int halfBarHeight = (int) (getHeight() * 0.78f) / 2;
     int iMidpointCorrection = (int) (getHeight() * 0.5f);
 
-    int distanceFromMidpoint = Math.abs(getProgress() - midpoint);
-    int yRef = getWidth() / 2;
+    int distanceFromMidpoint = Math.abs(progress - midpoint);
     float relativeDifference = (float) getWidth() / (float) getMax();
     // Shortens the bar by up to half the view height, scaled by distance from the midpoint. For
     // example, width 400, height 40, max 100 and progress 75 give distance 25, 4 px per unit and
     // compensation 10, so the bar spans x 200 to 290 and y 5 to 35.
     int viewCompensation = (int) (iMidpointCorrection * (((float) distanceFromMidpoint) / ((float) midpoint)));
 
-    if (midpointDrawable != null) {
-      // upside
-      if (getProgress() > midpoint) {
-        midpointDrawable.setBounds(getWidth() / 2, getHeight() / 2 - heightToSet / 2, (int) (yRef
-            + (distanceFromMidpoint * relativeDifference) - viewCompensation), getHeight() / 2
-            + heightToSet / 2);
+    if (midpointDrawable != null && progress != midpoint) {
+      float reach = distanceFromMidpoint * relativeDifference;
+      int top = centerY - halfBarHeight;
+      int bottom = centerY + halfBarHeight;
 
-        midpointDrawable.draw(canvas);
+      if (progress > midpoint) {
+        // upside: from the center toward the thumb on the right
+        midpointDrawable.setBounds(centerX, top, (int) (centerX + reach - viewCompensation), bottom);
+      } else {
+        // downside: from the thumb on the left to the center
+        midpointDrawable.setBounds((int) (viewCompensation + (centerX - reach)), top, centerX, bottom);
       }
-
-      // downside
-      if (getProgress() < midpoint) {
-        midpointDrawable.setBounds((int) (viewCompensation + (yRef - (distanceFromMidpoint * relativeDifference))),
-            getHeight() / 2 - heightToSet / 2, getWidth() / 2, getHeight() / 2 + heightToSet / 2);
-
-        midpointDrawable.draw(canvas);
-      }
+      midpointDrawable.draw(canvas);
     }
 
-    // Drawn after the bar so the track and thumb paint over it; at exactly the midpoint neither
-    // branch draws a bar.
+    // Drawn after the bar so the track and thumb paint over it; at exactly the midpoint no bar is
+    // drawn.
     super.onDraw(canvas);
   }
 
   @Override
   public boolean onTouchEvent(final MotionEvent event) {
-    if (System.currentTimeMillis() - tapTimeout < lastTouchTime
-        && event.getAction() == MotionEvent.ACTION_DOWN) {
-      // double tap detection
-      if (Math.abs(event.getX() - lastTouchX) < tapSlop
-          && Math.abs(event.getY() - lastTouchY) < tapSlop) {
-        // double tap
-        resetToMidpoint();
-      }
+    long now = System.currentTimeMillis();
+    float x = event.getX();
+    float y = event.getY();
+    boolean isDown = event.getAction() == MotionEvent.ACTION_DOWN;
 
+    // double tap detection
+    if (isDown && now - tapTimeout < lastTouchTime
+        && Math.abs(x - lastTouchX) < tapSlop
+        && Math.abs(y - lastTouchY) < tapSlop) {
+      resetToMidpoint();
     }
-    lastTouchTime = System.currentTimeMillis();
-    lastTouchX = event.getX();
-    lastTouchY = event.getY();
+    lastTouchTime = now;
+    lastTouchX = x;
+    lastTouchY = y;
 
-    int touchX = (int) event.getX();
-    int touchY = (int) event.getY();
-    boolean thumbTouched = event.getAction() != MotionEvent.ACTION_DOWN || thumbDrawable.getBounds().contains(touchX, touchY);
-
-    return !thumbTouched ? false : super.onTouchEvent(event);
+    // A press must start on the thumb; moves and releases are always passed on.
+    if (isDown && !thumbDrawable.getBounds().contains((int) x, (int) y)) {
+      return false;
+    }
+    return super.onTouchEvent(event);
   }
 
   public void setFaderListener(final ViewCallback callback) {
